The topic blog comment list sits inside list items, so it is re-bound every time an item is recycled. Each bind throws away every row and inflates the comment rows and the "more" row from scratch, which can mean up to four inflations per item while scrolling. Rows that were already created should be kept and re-filled instead. Only a longer list than before should create new rows, and the layout should end up with exactly the rows it shows today for every list, including a null or empty one. Clicks should keep working as they do now.

Today `setCommentAtoms` starts with `removeAllViews()`. It then walks the list, inflating `R.layout.topic_comment` for each of the first `comment_count_max` items and `R.layout.topic_comment_more` when a fourth item exists. Every view it created on the previous call is dropped. The layout is bound from an adapter through `helper.getView(R.id.tbcl_comment)` followed by `setCommentAtoms(item.getCommentList())`, so this runs on every recycle of a list item. Inflation is the expensive part of that path, and here it is repeated for views that are structurally identical each time. Only the text differs.

A second, smaller allocation sits in `setRichText`. Each row gets a fresh anonymous `URLClickListener`, and all it does is forward to `litener.onCommentUrlClick` after a null check. That listener carries no per-row state: it receives the tapped widget and the url as arguments and reads `litener` at tap time. One instance held in a field can serve every row with identical behaviour.

My plan is to keep the inflated comment rows in a list indexed by position and the "more" row in its own field. Rebinding fills each cached row through the existing `setCommentView`. A row is inflated only for a position that has never been needed before, and at most `comment_count_max` comment rows and one "more" row are ever created per layout. The "more" row gets its click listener once, when it is inflated. That listener still reads `litener` when tapped, so the existing promise on `setOnClickViewLitener` holds: it can be set before or after `setCommentAtoms`. In the adapter it is set after.

For the children themselves I want to avoid detaching and reattaching everything. One way would be to keep `removeAllViews()` and just add the cached views back. That would already remove the inflation cost, but every rebind would still detach and attach all rows and request layout even when the shape of the list has not changed. Instead I place each wanted view at its index only if it is not already there, and then trim any children beyond the wanted count with `removeViews`. When a layout is rebound with a list of the same length, the children stay put and only their text changes.

I considered hiding surplus rows with `GONE` instead of removing them. I rejected it because the current behaviour is that the layout holds exactly the shown rows. A null or empty list leaves it with no children, and trimming keeps that true without tracking visibility. It also copes with whatever children the layout might carry from its XML declaration: those sit at indices the cached rows take over, get pushed down, and are trimmed, just as `removeAllViews()` cleared them before.

The placing helper needs some care. Comment rows are placed in order from index 0. Row `i` is always the cached view for position `i`, so it either already sits at index `i` or is not attached at all. When it is placed, indices 0 to `i - 1` already hold rows 0 to `i - 1`. The child count is therefore at least `i`, and `addView(child, i)` is always in range. The "more" row is the only view that could be attached at a different index. If it is attached to this layout but not at the target index, I remove it first and then add it at the target. It can only sit after the rows already placed, so removing it cannot pull the count below the target index. In practice it appears only when the list is longer than the cap, so it always lands at index `comment_count_max`.

The cap logic itself must not move. The old loop broke at `i == comment_count_max` after adding the "more" row, which gives `min(size, comment_count_max)` comment rows. It adds the "more" row exactly when `size > comment_count_max`. I compute `rowCount` as `Math.min(total, comment_count_max)` and show the "more" row under `total > comment_count_max`, which is the same condition. Exactly three comments still give three rows and no "more" row. A null list becomes `total` 0, and the trim removes every child, matching the old early return after `removeAllViews()`.

Here is a layout first bound with five comments and then with five again. Under the present code the first bind inflates three comment rows and one "more" row, and the second bind throws those four away and inflates four new ones. Under the new code the first bind inflates the same four views. The second bind finds row 0, 1 and 2 already at indices 0, 1 and 2 and the "more" row at index 3, rebinds the three texts, and removes nothing. It inflates nothing.

Take the same layout rebound with two comments. Today that is a full clear plus two inflations. With the change, rows 0 and 1 are refilled in place, `childCount` is 2, and `removeViews(2, 2)` drops the third row and the "more" row. Both stay cached. If the next item has four comments, row 2 is placed back at index 2 and the "more" row at index 3, still with no inflation.

Refilling a row relies on `UrlSpanHelper.setLinkText` replacing the text rather than adding to it. That is probably the case, since it takes the whole rich text as an argument, and the old code already called it exactly once per row. It should be checked when testing, along with the fact that link spans from a previous comment do not linger. The cached rows keep the default layout params given to them on their first `addView`. That is the same treatment a freshly inflated view with a null parent got before.

Several things have to change together. `java.util.ArrayList` needs importing for the row list. New fields hold the row list, the "more" row and the shared URL listener, and `setRichText` passes that shared listener. `setCommentAtoms` is rewritten around the obtain-and-place steps, with helper methods for obtaining a comment row, obtaining the "more" row and placing a child. Its comments also change. The one about removing old rows first would become false, so I mend it, and I keep the worked example of the cap. The file header still says rows shown before are replaced, which stays true for what is displayed. I extend it to say that the views are kept and rebound.

Nothing visible to callers changes. `setCommentAtoms`, `setOnClickViewLitener` and `OnCommentClickListener` keep their signatures. The adapter's call order still works. The displayed rows and the click callbacks are the same for every input. The one observable difference is that the child views are the same instances across binds, which no caller relies on being fresh.

A test should bind five comments and check four children, with the last one firing `onMoreClick` when clicked even if the listener is set afterwards. Binding five again should leave the same four instances. Binding two afterwards should leave exactly the first two instances with the new texts. Binding exactly three should give three children and no "more" row, and binding null or an empty list should leave zero children. A url tap on a reused row should reach `onCommentUrlClick` with that row as the widget.

@@ -1,5 +1,7 @@
 /*
  * Fills a vertical list with one text row per topic blog comment, replacing any rows shown before.
+ * Row views inflated for an earlier list are kept and rebound, so binding again in a scrolling
+ * list inflates nothing once enough rows exist.
  * Each row's text is a grey user prefix followed by the comment body, built as escaped HTML and
  * given clickable links, and a "more" row ends the list when it is longer than the cap. Taps on
  * links and on the "more" row go to a single listener field, which is read at tap time.
@@ -19,6 +21,7 @@
 import com.elbevik.app.klxt.student.topic.R;
 import com.elbevik.app.klxt.student.topic.model.TopicBlogCommentAtom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import emoji.UrlSpanHelper;
@@ -36,6 +39,25 @@
     private final static int comment_count_max = 3;
     private OnCommentClickListener litener;
     private Context mContext;
+    /**
+     * Comment rows inflated so far, by position; never more than comment_count_max of them.
+     */
+    private final List<TextView> mCommentRows = new ArrayList<TextView>();
+    /**
+     * The "more" row, inflated the first time a list is longer than the cap.
+     */
+    private TextView mMoreRow;
+    /**
+     * Shared by every comment row; like the other handlers it reads the listener field at tap time.
+     */
+    private final URLClickListener mUrlClickListener = new URLClickListener() {
+        @Override
+        public void onUrlClick(View widget, String url) {
+            if (litener != null) {
+                litener.onCommentUrlClick(widget, url);
+            }
+        }
+    };
 
     public TopicBlogCommentLayout(Context context) {
         this(context, null);
@@ -89,42 +111,28 @@
     }
 
     private void setRichText(TextView textView, CharSequence richText) {
-        UrlSpanHelper.setLinkText(textView, richText, new URLClickListener() {
-            @Override
-            public void onUrlClick(View widget, String url) {
-                if (litener != null) {
-                    litener.onCommentUrlClick(widget, url);
-                }
-            }
-        });
+        UrlSpanHelper.setLinkText(textView, richText, mUrlClickListener);
     }
 
     public void setCommentAtoms(List<TopicBlogCommentAtom> commentAtoms) {
-        // Old rows are removed first, so a null or empty list leaves the layout empty.
-        removeAllViews();
-        if (commentAtoms == null) {
-            return;
+        // Cached rows are rebound in place and only surplus children are removed, so a null or
+        // empty list still leaves the layout empty while the rows stay cached for the next list.
+        int total = commentAtoms == null ? 0 : commentAtoms.size();
+        // With a cap of 3, five comments give rows for items 0 to 2 and then the "more" row at
+        // index 3; exactly three comments give three rows and no "more" row.
+        int rowCount = Math.min(total, comment_count_max);
+        for (int i = 0; i < rowCount; i++) {
+            TextView view = obtainCommentRow(i);
+            setCommentView(view, commentAtoms.get(i));
+            placeChild(view, i);
         }
-        for (int i = 0; i < commentAtoms.size(); i++) {
-            // With a cap of 3, five comments give rows for items 0 to 2, then the "more" row at
-            // index 3 and a stop; exactly three comments never reach index 3 and get no "more"
-            // row.
-            if (i == comment_count_max) {
-                TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.topic_comment_more, null);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (litener != null) {
-                            litener.onMoreClick(v);
-                        }
-                    }
-                });
-                addView(view);
-                break;
-            }
-            TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.topic_comment, null);
-            setCommentView(view, commentAtoms.get(i));
-            addView(view);
+        int childCount = rowCount;
+        if (total > comment_count_max) {
+            placeChild(obtainMoreRow(), childCount);
+            childCount++;
+        }
+        if (getChildCount() > childCount) {
+            removeViews(childCount, getChildCount() - childCount);
         }
     }
 
@@ -136,6 +144,49 @@
         this.litener = litener;
     }
 
+    /**
+     * Returns the comment row for the given position, inflating it the first time that position is
+     * needed. Positions are asked for in order, so a new row always lands at the end of the cache.
+     */
+    private TextView obtainCommentRow(int index) {
+        if (index < mCommentRows.size()) {
+            return mCommentRows.get(index);
+        }
+        TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.topic_comment, null);
+        mCommentRows.add(view);
+        return view;
+    }
+
+    private TextView obtainMoreRow() {
+        if (mMoreRow == null) {
+            mMoreRow = (TextView) LayoutInflater.from(mContext).inflate(R.layout.topic_comment_more, null);
+            mMoreRow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (litener != null) {
+                        litener.onMoreClick(v);
+                    }
+                }
+            });
+        }
+        return mMoreRow;
+    }
+
+    /**
+     * Puts the child at the given index, leaving it alone if it is already there. A child held at
+     * another index of this layout is moved; whatever sat at the index is pushed down and later
+     * trimmed by setCommentAtoms.
+     */
+    private void placeChild(View child, int index) {
+        if (index < getChildCount() && getChildAt(index) == child) {
+            return;
+        }
+        if (child.getParent() == this) {
+            removeView(child);
+        }
+        addView(child, index);
+    }
+
     public interface OnCommentClickListener {
         void onMoreClick(View view);
 
